A library scan can go badly wrong when MediaStore gives an incomplete answer. If the audio query comes back with no cursor at all, the scan behaves as if the device had no music. It then deletes every stored song along with every favourite, playlist entry and saved-queue entry. If a single MediaStore entry has no file path, the whole scan fails and rolls back, so the library never picks up changes.

The wanted behaviour: an unavailable MediaStore leaves the library untouched, and the returned count reflects the songs still stored. An entry without a path is skipped like a filtered-out song, and the rest of the scan still succeeds.

scanMusic opens a transaction and queries MediaStore's external audio table inside a try-with-resources. It upserts every accepted row and collects the accepted ids in a set. It then deletes each library row, and its playlist_music links, whose id is not in that set. The loop is guarded with `cursor != null && cursor.moveToNext()`, so a null cursor simply skips the loop. Nothing stops the purge after that.

With an empty id set, the purge removes every row that queryIds returns, together with all its links. Then setTransactionSuccessful commits it. A null cursor from a ContentResolver query means the provider could not answer, not that the device holds no audio. Today that failure erases the whole library: favourites in set 1, user playlists and the saved queue in set -9 all lose their songs. A rescan brings the songs back, but not their set memberships. This is the serious half of the problem.

Take a library with three songs and a playlist linking two of them, and a query that returns null. Under the present lines the loop does nothing and `ids` stays empty. All three rows are deleted, both links go with them, and the method returns 0. I want that case to end the method before any write. Returning from inside the try still runs the finally block's endTransaction. The transaction was never marked successful, so it commits nothing, and there were no writes anyway. For the return value, the doc says it is the number of songs kept. Since every stored song is kept, I return `queryIds(db).size()`, which gives 3 in this example. Returning 0 or -1 would misreport a library that is still intact. Throwing would turn a recoverable provider hiccup into a crash for any caller that does not catch it.

I considered keeping the null check in the while condition and instead skipping only the purge when the cursor was null. That spreads the special case across two spots and still reports 0 kept songs. An early return right after the query is clearer. The loop condition can then drop its null test.

The second weakness is in the same loop. The DATA column, read as `path`, is passed straight to `new File(path).getParent()`. MediaStore can report entries whose DATA is null, and `new File(null)` throws a NullPointerException. That exception escapes the try, the transaction rolls back, and the scan fails as a whole. A single such entry therefore blocks every future scan from adding new songs or dropping removed ones. Without a path there is nothing to play and no folder to group under. So such an entry should be treated like one the filters exclude: `continue` before building the values, leaving its id out of `ids`.

As a consequence, a row stored earlier for that id gets purged, just as a song newly caught by the duration or size filter would be. I think that is the consistent choice, because a library row without a path could not be played anyway.

Example: MediaStore returns three rows, one with null DATA. Today the scan throws and nothing changes. With the skip, two rows are upserted, any stale row for the third id is deleted, and the method returns 2.

Several comments must stay true. The method's doc gains both behaviours: entries without a path are skipped, and when there is no cursor the library stays as it is with the stored count returned. The comment on `ids` currently says every library row outside them is purged, which now holds only when MediaStore answered. The purge comment should also name the path-less entries among the removed rows.

Callers that get a real cursor with paths see exactly the same upserts, purge and count as before. The existing expectation that a three-song scan returns 3 still holds. Tests should pin down two cases. First, a ContentResolver stubbed to return null leaves a previously scanned library and its playlist links untouched, and scanMusic returns the stored song count. Second, a row with null DATA is skipped while the other rows are stored and counted.

@@ -92,8 +92,10 @@
 
     /**
      * Reads the device's audio from MediaStore into the library, skipping what the scan-filter
-     * preferences exclude (ringtones, short or small files), and drops songs no longer there.
-     * Returns the number of songs kept.
+     * preferences exclude (ringtones, short or small files) and entries without a file path, and
+     * drops songs no longer there. Returns the number of songs kept. When MediaStore gives no
+     * cursor at all, the library is left as it is and the count of songs already stored is
+     * returned.
      */
     public int scanMusic() {
         MusicPreferences preferences = MusicPreferences.getInstance();
@@ -106,8 +108,8 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.IS_RINGTONE,
                 MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        // MediaStore ids kept by this scan. The return value is their count, and every library row
-        // outside them is purged below.
+        // MediaStore ids kept by this scan. The return value is their count, and once MediaStore
+        // has answered, every library row outside them is purged below.
         Set<Integer> ids = new HashSet<>();
         SQLiteDatabase db = getWritableDatabase();
         // The upserts and the purge share one transaction, so an exception rolls the library back
@@ -115,7 +117,14 @@
         db.beginTransaction();
         try (Cursor cursor = AppContext.getInstance().getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // A null cursor means the provider could not be reached, not that the device has
+                // no audio: purging against the empty id set would delete every song and every
+                // playlist link. The transaction ends without being marked successful, which
+                // writes nothing, and the songs already stored count as kept.
+                return queryIds(db).size();
+            }
+            while (cursor.moveToNext()) {
                 // Indexes follow the projection: 11 to 13 are the ringtone, notification and alarm
                 // flags, 7 is the duration and 8 the size. Any one flag marks a ringtone.
                 boolean ringtone = cursor.getInt(11) != 0 || cursor.getInt(12) != 0 || cursor.getInt(13) != 0;
@@ -125,6 +134,12 @@
                     continue;
                 }
                 String path = cursor.getString(6);
+                // MediaStore may report an entry without a file path. new File(null) would throw
+                // and roll back the whole scan, so the entry is skipped like a filtered one: its
+                // id is not kept and a row stored for it earlier is purged.
+                if (path == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("title", cursor.getString(1));
                 values.put("artist", cursor.getString(2));
@@ -148,8 +163,8 @@
                     db.insert("music", null, values);
                 }
             }
-            // Rows for songs gone from MediaStore or now filtered out are removed, along with
-            // their links in every set.
+            // Rows for songs gone from MediaStore, now filtered out or reported without a path
+            // are removed, along with their links in every set.
             for (int id : queryIds(db)) {
                 if (!ids.contains(id)) {
                     db.delete("music", "_id=?", args(id));
